Light and socket commands can only be reached by naming one of twenty fixed constants. A caller that has a channel number at runtime, such as a button index or a value read from settings, has to write its own switch to turn it into the right line. I want a way to get the exact on or off line for lights or sockets from a channel number, with "all" covered too. A bad channel number should fail clearly instead of sending nothing.

The class is a set of ready-made request strings. Lights and sockets each have five on lines and five off lines: ONE through FOUR plus ALL. Each is a complete t24tx request with its own data field and trailing comma. Nothing ties these names to a number. So code that knows "channel 3, on" must map it to THREE_LIGHT_ON itself, and every caller that does this repeats the same switch. That is the gap. The strings are already correct, but nothing selects among them by channel.

I could build the data field from the channel number. The light codes look like a bitmask: 11, 12, 14, 18 for one to four and 1F for all, with the leading 1 for on and 2 for off. The socket codes break that pattern, though. They run 1A, 1B, 1C, 1D, with 1E for all, so no single formula fits both. Building strings would also risk drifting from the literals in small ways, such as case. CLEAR_MATCH uses a lowercase 1f while ALL_LIGHT_ON uses 1F. So I prefer lookup tables that hold the existing constants. Each lookup then returns the very same String object a caller would get by naming the constant, and the wire format cannot change.

Each table is indexed with 0 for "all" and 1 to 4 for the single channels. One method serves lights and one serves sockets. Each takes the channel and a boolean for on or off, and both share a private range check. A channel below 0 or past the end of the table throws an IllegalArgumentException that names the channel. Returning null or an empty line would let a caller send a broken request without noticing. The tables stay private so callers cannot overwrite an entry. CLEAR_MATCH, the setio lines, HEAD and IRDALEARN are not part of this. The two IRDALEARN concatenations in Cmd compile and behave exactly as before.

Some examples. Today, "light 3 on" means the caller picks THREE_LIGHT_ON by hand. With the lookup, channel 3 and on give "xcmd_req:98:cmd=t24tx,data=140000000000,". Socket channel 0 and off give "xcmd_req:98:cmd=t24tx,data=2E0000000000,", the same as ALL_SOCKET_OFF. Channel 5 or -1 throws for either kind.

The header comment says the class holds request lines as constants, so I extend it to mention the channel lookup. A test should check that every channel from 0 to 4, in both states and for both kinds, returns the matching named constant by identity. It should also check that 5 and -1 throw.

@@ -2,7 +2,8 @@
  * Holds ready-made request lines as string constants, each starting with xcmd_req, then a numeric
  * field (empty for the setio lines) and a cmd= part. The light and socket lines are complete and
  * carry their own data field. HEAD and IRDALEARN end right after data=, so the caller appends the
- * payload.
+ * payload. Light and socket lines can also be looked up by channel number (0 for all, 1 to 4 for a
+ * single channel), which returns the same constants.
  */
 package com.yk.cmd;
 
@@ -53,4 +54,29 @@
     public static final String SAVECONFIG = "xcmd_req:11:cmd=saveconfig";
     // reboot
     public static final String REBOOT = "xcmd_req:11:cmd=reboot";
+
+    // lookup by channel: index 0 selects all, 1..4 a single channel
+    private static final String[] LIGHT_ON = { ALL_LIGHT_ON, ONE_LIGHT_ON, TWO_LIGHT_ON, THREE_LIGHT_ON,
+            FOUR_LIGHT_ON };
+    private static final String[] LIGHT_OFF = { ALL_LIGHT_OFF, ONE_LIGHT_OFF, TWO_LIGHT_OFF, THREE_LIGHT_OFF,
+            FOUR_LIGHT_OFF };
+    private static final String[] SOCKET_ON = { ALL_SOCKET_ON, ONE_SOCKET_ON, TWO_SOCKET_ON, THREE_SOCKET_ON,
+            FOUR_SOCKET_ON };
+    private static final String[] SOCKET_OFF = { ALL_SOCKET_OFF, ONE_SOCKET_OFF, TWO_SOCKET_OFF, THREE_SOCKET_OFF,
+            FOUR_SOCKET_OFF };
+
+    public static String lightCmd(int channel, boolean on) {
+        return pick(on ? LIGHT_ON : LIGHT_OFF, channel);
+    }
+
+    public static String socketCmd(int channel, boolean on) {
+        return pick(on ? SOCKET_ON : SOCKET_OFF, channel);
+    }
+
+    private static String pick(String[] table, int channel) {
+        if (channel < 0 || channel >= table.length) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return table[channel];
+    }
 }
